The bulk lookup between backends and federated applications only works in one direction: callers who hold backend ids can learn the application metadata ids, but callers who hold several application metadata ids have no bulk way to learn which backends resolve to them. They have to ask once per application. Please offer the opposite direction as a single query, returning for each application metadata id all the backend ids tied to it. It should count only federated-discovery backends, as the existing bulk lookup does, and leave out applications with no such backend. Existing lookups must behave as they do today.

The bulk query I have today is keyed on backends. FIND_FEDERATED_APP_ID_AND_BACKEND_ID_BY_BACKEND_IDS selects backend_id and federated_application_metadata_id from federation_backend_info, joins unresolved_backend_call_info to keep only rows whose discovered column is FEDERATED_DISCOVERY, and narrows with an IN list on e.backend_id. The result is collected into a map from the first column to the second. That suits a caller who starts from backends. A caller who starts from a handful of federated applications has nothing equivalent. FederationBackendManager already asks for the backends of one registered metadata id at a time, so doing this for several ids means one lookup per id.

The table already holds both columns side by side, so nothing about the data stands in the way. Only the restriction and the shape of the result need to differ. I add a second native query that selects the same two columns with the same join and the same discovered condition, but puts the IN list on e.federated_application_metadata_id. A new method, getMapFromFedAppIdToBackendIds, runs it and groups the rows by application.

The result shape is where the two directions really part ways. From backend to application, one value per key is expected, and Collectors.toMap fits. In reverse, many backends can resolve to one application, and toMap with two arguments throws IllegalStateException on the first repeated key. So I group on the second column and gather the first into a set. A set also makes a repeated pair harmless, and callers get plain membership without any promise about order, which is honest because the query has no ordering.

Take rows [7, 40], [9, 40] and [12, 41]. Today, passing backend ids 7, 9 and 12 gives {7=40, 9=40, 12=41}, and inverting that only helps someone who already knew the backend ids. Passing 40 and 41 to that lookup is no substitute, because they would be matched against e.backend_id. With the new method, application metadata ids 40, 41 and 55 give {40=[7, 9], 41=[12]}, assuming all three backends are federated discoveries. 55 has no key at all, and I say so in the Javadoc so that callers do not expect an empty set there.

I considered selecting entities in JPQL and grouping them in Java. That would load whole entities when only two ids are wanted, and it would still need the discovery condition to agree with the existing bulk query. Keeping to native SQL lets the two statements differ only in their last line, which is easy to compare. Since both now depend on the same discovered value, I pull that literal into FEDERATED_DISCOVERY so the two directions cannot drift apart. The text of the existing query comes out the same, so its results do not change.

Details of the new method follow from the SQL. An empty or null set of ids returns an empty map before any query is made, because an empty IN list is not valid SQL. Both columns are declared as LongType scalars in the order they are selected, backend_id first, so index 0 is the backend and index 1 the application, and the casts to Long are safe. If no row matches, grouping an empty list already gives an empty map, so no separate branch is needed.

I use the custom.FederatedBackendsDataRegion cache region that the header comment says applies to every query, so that statement stays true. The header also speaks of one bulk map in one direction, which stops being accurate, so I reword it. The method is not declared on IFederationBackendInfoDao, hence no @Override. FederationBackendManager holds the concrete class and can call it directly, while exposing it through the interface can follow if a caller needs that.

A test should store two federated-discovery backends for one application, one for another, and one backend with a different discovered value, then check the grouped sets and that the last backend is missing. It should also ask for an application without backends and expect no key, and pass an empty set and expect an empty map. A check that the existing lookup returns the same pairs from the other side would pin down that the two directions agree.

@@ -1,9 +1,9 @@
 /*
  * Maps unresolved backend call records to federation backend info in two ways. It finds entities
- * by backend id or by application metadata id, or it builds a bulk map from backend id to
- * federated application metadata id with a native SQL query. Every query is cached in Hibernate's
- * query cache under the region custom.FederatedBackendsDataRegion. Entity lookups return the first
- * match or null, or a possibly empty list, and the bulk lookup returns an empty map rather than
+ * by backend id or by application metadata id, or it builds bulk maps between backend ids and
+ * federated application metadata ids, in either direction, with native SQL queries. Every query is
+ * cached in Hibernate's query cache under the region custom.FederatedBackendsDataRegion. Entity
+ * lookups return the first match or null, or a possibly empty list, and the bulk lookups return an empty map rather than
  * null when nothing matches.
  */
 package com.appdynamics.platform.apm.db.federation;
@@ -31,6 +31,9 @@
 
     private static final Logger logger = Logger.getLogger(FederationBackendInfoDao.class.getName());
 
+    /** Value of the discovered column that both bulk lookups restrict backends to. */
+    private static final String FEDERATED_DISCOVERY = "FEDERATED_DISCOVERY";
+
     private static final String FIND_FEDERATED_BACKEND_BY_BACKEND_ID
             = "select e from " + FederationBackendInfoEntity.class.getSimpleName() + " e " +
             "where  e.unresolvedBackendCallInfo.id = :backend_id ";
@@ -44,7 +47,18 @@
             "left join unresolved_backend_call_info b " +
             "on b.id = e.backend_id " +
             "where b.discovered = '%s' " +
-            "and e.backend_id in (:backend_ids)", "FEDERATED_DISCOVERY");
+            "and e.backend_id in (:backend_ids)", FEDERATED_DISCOVERY);
+
+    /**
+     * The same selection as above, restricted by federated application metadata id instead of
+     * backend id.
+     */
+    private static final String FIND_FEDERATED_APP_ID_AND_BACKEND_ID_BY_FED_APP_IDS
+            = String.format("select e.backend_id, e.federated_application_metadata_id from federation_backend_info e " +
+            "left join unresolved_backend_call_info b " +
+            "on b.id = e.backend_id " +
+            "where b.discovered = '%s' " +
+            "and e.federated_application_metadata_id in (:federated_application_metadata_ids)", FEDERATED_DISCOVERY);
 
     private static final String FIND_FEDERATED_BACKEND_BY_METADATA_ID
             = "select e from " + FederationBackendInfoEntity.class.getSimpleName() + " e " +
@@ -79,6 +93,31 @@
         return CollectionUtils.isEmpty(resultList)
                 ? Collections.emptyMap()
                 : resultList.stream().collect(Collectors.toMap(row -> (long) row[0], row -> (long) row[1]));
+    }
+
+    /**
+     * Find the ids of all federated discovery backends resolved to each of the given applications
+     *
+     * @param applicationMetadataIds - federated application metadata ids
+     * @return map from federated application metadata id to backend ids; an application without
+     * such backends has no entry
+     */
+    public Map<Long, Set<Long>> getMapFromFedAppIdToBackendIds(final Set<Long> applicationMetadataIds) {
+        // As above, an empty collection must not reach the IN clause.
+        if (CollectionUtils.isEmpty(applicationMetadataIds)) {
+            return Collections.emptyMap();
+        }
+        Query query = getEntityManager().createNativeQuery(FIND_FEDERATED_APP_ID_AND_BACKEND_ID_BY_FED_APP_IDS);
+        query.setParameter("federated_application_metadata_ids", applicationMetadataIds);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", "custom.FederatedBackendsDataRegion");
+        SQLQuery sqlQuery = query.unwrap(SQLQuery.class);
+        sqlQuery.addScalar("backend_id", new LongType());
+        sqlQuery.addScalar("federated_application_metadata_id", new LongType());
+        // Several backends may share one application, so rows [7, 40] and [9, 40] give {40=[7, 9]}.
+        List<Object[]> resultList = query.getResultList();
+        return resultList.stream().collect(Collectors.groupingBy(row -> (Long) row[1],
+                Collectors.mapping(row -> (Long) row[0], Collectors.toSet())));
     }
 
 
